After a coupon download opened from a seller profile, the coupon list always sends the user back to the favorite store page, because that return page is fixed. Callers opening coupons from other screens need to choose where the user returns. Existing calls must keep today's behaviour.

Today showFavoriteCouponDownload takes a context, seller id, seller member number and shop number, and passes the last three to getCouponDownloadUrl. That builder appends a fixed, already percent-encoded pos parameter that points at the favorite store page. The caller has no way to name another page to come back to. The seller profile screen is the only user today and wants exactly that default, but any other screen that opens the coupon list would send its user to the wrong place.

I plan to add a five-argument showFavoriteCouponDownload that takes a returnUrl. The four-argument form delegates to it with null, so the seller profile call keeps its current URL. getCouponDownloadUrl gets a matching returnUrl parameter. The existing pos literal stays as the default, and it is used whenever returnUrl is empty. A given returnUrl is encoded with URLEncoder.encode(returnUrl, "UTF-8"), the same way the other builders name UTF-8, so that its query characters cannot break the outer query string. I am not asking callers for a pre-encoded value, because that would be easy to get wrong and would not match how showUrlWebView takes raw URLs.

Some behaviour is worth pinning down in tests. The direct-seller branch still replaces the whole URL with the fixed store page, so returnUrl has no effect there. For user type "01" the whole URL is encoded again afterwards, so the escapes in pos are encoded a second time, just as the default's escapes already are. I update the builder's comment to say this. The encoding sits in its own try block. If it ever failed, pos would simply keep the default and the URL would still be complete.

Take a non-direct seller "abc" with shop number "7". With returnUrl null, the URL ends "&sellerShpNo=7&pos=" followed by the unchanged default literal, which is the same as now. With returnUrl "/MW/Cart", it ends "&sellerShpNo=7&pos=%2FMW%2FCart". Under type "01" that tail then becomes "%26pos%3D%252FMW%252FCart" inside the encoded whole.

@@ -225,6 +225,14 @@
 	 * 즐겨찾기 쿠폰 받기
 	 **************************************************************************/
 	public void showFavoriteCouponDownload(Context context, String sellerId, String sellerMemNo, String shopno) {
+		showFavoriteCouponDownload(context, sellerId, sellerMemNo, shopno, null);
+	}
+
+	/**
+	 * returnUrl is the raw page the coupon list returns to; when empty, the favorite store page is used.
+	 */
+	public void showFavoriteCouponDownload(Context context, String sellerId, String sellerMemNo, String shopno,
+			String returnUrl) {
 		if (context == null) {
 			return;
 		}
@@ -234,12 +242,12 @@
 			// Here the intent is built outside the try block, so only startActivity is guarded
 			// against ActivityNotFoundException.
 			if (!Conf.getUserType().equals("03")) {
-				String uri = actionMap.get("action_webview") + getCouponDownloadUrl(sellerId, sellerMemNo, shopno);
+				String uri = actionMap.get("action_webview") + getCouponDownloadUrl(sellerId, sellerMemNo, shopno, returnUrl);
 				i = new Intent("android.intent.action.VIEW", Uri.parse(uri));
 			} else {
 				i = new Intent();
 				i.setAction(actionMap.get("action_webview"));
-				i.putExtra("url_to_go", (getCouponDownloadUrl(sellerId, sellerMemNo, shopno)));
+				i.putExtra("url_to_go", (getCouponDownloadUrl(sellerId, sellerMemNo, shopno, returnUrl)));
 			}
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
@@ -303,12 +311,20 @@
 	}
 
 	// 쿠폰 다운로드 url 받아오기
-	private String getCouponDownloadUrl(String sellerId, String sellerMemNo, String sellerShopNo) {
-		// The pos parameter is already percent-encoded, so for type "01" its escapes are encoded a
-		// second time along with the rest of the URL.
+	private String getCouponDownloadUrl(String sellerId, String sellerMemNo, String sellerShopNo, String returnUrl) {
+		// The pos parameter is percent-encoded (a given returnUrl is encoded here as UTF-8), so for
+		// type "01" its escapes are encoded a second time along with the rest of the URL.
+		String pos = "http%3A%2F%2Fm.shop.example%2FMW%2FMyPage%2FmyFavoriteStore.tmall";
+		try {
+			if (!TextUtils.isEmpty(returnUrl)) {
+				pos = URLEncoder.encode(returnUrl, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		String url = "http://m.shop.example/MW/Product/productSellerCouponList.tmall?sellerHmpgUrl=" + sellerId
 				+ "&selMemNo=" + StringUtils.makePositiveNum(sellerMemNo) + "&sellerShpNo=" + sellerShopNo
-				+ "&pos=http%3A%2F%2Fm.shop.example%2FMW%2FMyPage%2FmyFavoriteStore.tmall";
+				+ "&pos=" + pos;
 		try {
 			// For a direct seller the whole coupon URL, with the seller and shop numbers, is
 			// replaced by the fixed store page.
